The factory nested in SpacePresenter builds one of five unrelated objects, but what it builds is described in two distant places. Each constructor stores a number and an untyped array of providers, and invoke() later picks those providers back out by index. Swapping two entries, or changing one half without the other, still compiles and either fails only when the object is requested or hands over the wrong provider. Put each binding's construction in one place, with its dependencies referred to by name. Constructor signatures, the objects built, when providers are called and the lack of caching must all stay as they are.

The factory serves five bindings through five constructors. Each constructor does two things today: it sets classId to a number from 0 to 4, and it copies its parameters into the array p. The real work happens later in invoke(), which branches on classId and takes the entries back out as p[0], p[1] and so on. So what a binding builds is written in two halves, and only matching order holds them together.

The compiler cannot help with that order. The element type of p is Provider<*>, so every entry looks the same once it is stored, and the parameter names and the more specific factory types are lost. The comments carry the contract instead: one tells the reader that positions 0 to 7 are read in the same order by branch 0, another that index 1 is later cast to DefaultIntentProvider. When correctness rests on comments that describe another part of the class, the structure is the thing to mend.

The same index also means different things in different bindings. Index 1 is the MatrixClientProvider for the call controllers and the intent provider for the notification conversation service. The seen-invites store is index 7 for the join-room presenter and index 6 for the clear-cache use case. Anyone working on one of these has to keep the right constructor in mind while reading numbers far away from it.

The consequences of a slip differ by branch. Suppose the array in the notification constructor has lockScreenService and sessionObserver swapped. It compiles, and the first invoke() throws ClassCastException on the value meant to be DefaultLockScreenService. Now suppose buildMeta and seenInvitesStore are swapped in the join-room array. That branch passes p[0] to p[7] straight through with no cast at all, so invoke() succeeds and the mistake probably surfaces much later, inside the presenter, when it uses one of those providers.

What I want is for each constructor to say directly what it builds. The simplest form that does so is a single private property of type () -> Any, assigned once in every constructor, whose body is the construction expression that now sits in the matching branch. Since the constructor parameters are in scope there, the expression reads context.invoke() as Context rather than p[0].invoke() as Context. invoke() then has only to run the function.

I consider keeping the number and giving the array named index constants, but that still leaves two halves, and adds a third thing to keep in step. Splitting the class into five separate factories would be cleaner in the abstract, yet the type is used by name elsewhere: AppGraph constructs SpacePresenter.MetroFactory, and SpaceFlowGraphImpl holds its clear-cache provider in a property of exactly that type. One class with its constructors intact keeps those callers compiling unchanged.

Timing is the part that needs care. A constructor must not call any provider, because a dependency graph probably creates factories before everything they refer to is ready. Writing the construction inside a lambda preserves that: the constructor captures the provider references, just as the array holds them now, and the calls happen only when invoke() runs the function. I put this in the comment on the property, since evaluating something eagerly there would be an easy mistake for a later reader to make.

The split between bindings that resolve their providers and those that pass them on has to survive as well. The call controllers, the notification service and the space presenter call each provider and cast the result. JoinRoomPresenter and DefaultClearCacheUseCase receive the providers themselves. I keep both styles exactly and leave a short comment on the two that pass providers, because next to the others they could look like a forgotten invoke().

Failures should be the same too. For the call controllers, the dispatchers and the foreground state service are only checked with !!, while the other six values are cast. I carry those checks over in the same argument order, so a null still gives NullPointerException, a wrong type still gives ClassCastException, and the providers are still called from first to last. The !! on the dispatchers may turn out redundant given the factory's declared type, but at worst that is a compiler warning, and I would rather not alter a check here.

One subtle difference is static typing. Entries read from p are all Provider<*>, whereas a parameter such as joinRoom keeps its type, SendQueues.MetroFactory. The array already accepts it as a Provider<*>, so it fits wherever a Provider<*> is expected. It would matter only if JoinRoomPresenter or DefaultClearCacheUseCase had constructor overloads told apart by those factory types, which is unlikely but worth confirming when compiling.

Take the space presenter's binding with a provider that yields a RustSpaceRoomList. Today the constructor stores 4 and a one-element array, and invoke() reaches branch 4 and returns SpacePresenter(p[0].invoke() as RustSpaceRoomList). Under the new lines the constructor stores a function, and invoke() runs it and returns a SpacePresenter around the same list. If the provider yields a string instead, both versions construct the factory without complaint and throw ClassCastException at invoke(). Calling invoke() twice calls the provider twice and gives two presenters in both.

The else branch, with its error about a missing binding, goes away. No caller can meet it: classId is private, and the constructors set only 0 to 4. With a function in place of a number there is no unknown case left to report, since Kotlin requires every constructor to initialise the property. That swaps a runtime guard for a compile-time one.

Several comments become false and have to change with the code. The header explains the classId and position scheme, so it should describe the stored function instead. The comment on invoke() speaks of branches, which no longer exist, so it should speak of bindings. The numbers 0 to 4 remain useful as labels in the constructor comments, so I keep them and state in the class comment that they are only names. The ordering of arguments within each construction call still matters, of course, but it can now be checked in one place against named parameters.

A test should pin down the timing and the failures more than the wiring. With a counting provider passed to the one-argument constructor, the count should be zero after construction, one after the first invoke() and two after the second, with two distinct SpacePresenter instances. A provider of the wrong type should fail at invoke() and not before. For the join-room and clear-cache bindings, counting providers would show whether anything resolves them early, though that also depends on what those two classes do in their own constructors, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns the space's room list into a SpaceState for the root screen. Its nested factory builds one
  * of five objects, chosen when the factory is constructed. present() collects the room list's
  * flow, starting from the list's current rooms, and builds a new state only when the collected
- * list changes. Each MetroFactory constructor sets a classId and stores its providers in p in
- * parameter order. invoke() later reads p by position and branches on classId, so the order in
- * each constructor must match the order its when branch reads.
+ * list changes. Each MetroFactory constructor keeps a function that builds its own object from the
+ * providers it was given, referring to them by parameter name. invoke() only runs that function, so
+ * no provider is called before then.
  */
 package io.element.android.features.space.impl.root
 
@@ -54,19 +54,15 @@
      * Factory shared by four bindings that take eight providers; the constructor used, told apart
      * by parameter types, selects what [invoke] builds: 0 the call controllers, 1 the notification
      * conversation service, 2 the join-room presenter, 3 the clear-cache use case; and by the space
-     * presenter's one (4).
+     * presenter's one (4). The numbers only name the bindings in these comments.
      */
     class MetroFactory : Factory<Any> {
         /**
-         * Set once by whichever constructor ran, and read only by invoke(). The constructors set
-         * only 0 to 4, and any other value ends in error().
+         * Builds this factory's object. Set once by whichever constructor ran, and called only by
+         * invoke(). Provider calls belong inside the function, so that creating the factory calls
+         * none of them.
          */
-        private val classId: Int
-        /**
-         * Providers in the order of the constructor's parameters. invoke() reads them by index, so
-         * reordering a constructor's array changes what each branch receives.
-         */
-        private val p: Array<Provider<*>>
+        private val create: () -> Any
 
         /**
          * Binding 0. It is told apart from the other eight-parameter constructors by the type of
@@ -82,13 +78,21 @@
             appPreferencesStore: Provider<*>,
             featureFlagService: Provider<*>,
         ) {
-            classId = 0
-            // Positions 0 to 7 here are the arguments that branch 0 of invoke() reads in the same
-            // order.
-            p = arrayOf(
-                context, matrixClientProvider, coroutineDispatchers, currentCallService, activeCallManager,
-                appForegroundStateService, appPreferencesStore, featureFlagService,
-            )
+            // Each cast throws ClassCastException if a provider yields another type. The dispatchers
+            // and the foreground state service are only checked for null with !!, which throws
+            // NullPointerException if they are null.
+            create = {
+                DefaultElementCallControllers(
+                    context.invoke() as Context,
+                    matrixClientProvider.invoke() as MatrixClientProvider,
+                    coroutineDispatchers.invoke()!!,
+                    currentCallService.invoke() as DefaultCurrentCallService,
+                    activeCallManager.invoke() as DefaultActiveCallManager,
+                    appForegroundStateService.invoke()!!,
+                    appPreferencesStore.invoke() as DefaultAppPreferencesStore,
+                    featureFlagService.invoke() as DefaultFeatureFlagService,
+                )
+            }
         }
 
         /**
@@ -104,13 +108,19 @@
             sessionObserver: Provider<*>,
             coroutineScope: Provider<*>,
         ) {
-            classId = 1
-            // Index 1 is later cast to DefaultIntentProvider and index 2 to
-            // DefaultNotificationBitmapLoader.
-            p = arrayOf(
-                context, intentProvider, bitmapLoader, matrixClientProvider, imageLoaderHolder, lockScreenService,
-                sessionObserver, coroutineScope,
-            )
+            // Every provided value is cast to the type the service is built from.
+            create = {
+                DefaultNotificationConversationService(
+                    context.invoke() as Context,
+                    intentProvider.invoke() as DefaultIntentProvider,
+                    bitmapLoader.invoke() as DefaultNotificationBitmapLoader,
+                    matrixClientProvider.invoke() as MatrixClientProvider,
+                    imageLoaderHolder.invoke() as DefaultImageLoaderHolder,
+                    lockScreenService.invoke() as DefaultLockScreenService,
+                    sessionObserver.invoke() as DefaultSessionObserver,
+                    coroutineScope.invoke() as CoroutineScope,
+                )
+            }
         }
 
         /**
@@ -127,10 +137,13 @@
             buildMeta: Provider<*>,
             seenInvitesStore: Provider<*>,
         ) {
-            classId = 2
-            // Stored in parameter order, and branch 2 passes these eight entries on unresolved, in
-            // this order.
-            p = arrayOf(matrixClient, joinRoom, knockRoom, cancelKnockRoom, forgetRoom, acceptDeclineInvitePresenter, buildMeta, seenInvitesStore)
+            // The presenter takes the providers themselves, so none of them is called here.
+            create = {
+                JoinRoomPresenter(
+                    matrixClient, joinRoom, knockRoom, cancelKnockRoom, forgetRoom, acceptDeclineInvitePresenter,
+                    buildMeta, seenInvitesStore,
+                )
+            }
         }
 
         /**
@@ -146,58 +159,25 @@
             seenInvitesStore: SendQueues.MetroFactory,
             activeRoomsHolder: Provider<*>,
         ) {
-            classId = 3
-            // Branch 3 passes these eight entries on unresolved, in this order.
-            p = arrayOf(context, matrixClient, coroutineDispatchers, cacheService, okHttpClient, pushService, seenInvitesStore, activeRoomsHolder)
+            // Like binding 2, this hands over the providers without calling any of them.
+            create = {
+                DefaultClearCacheUseCase(
+                    context, matrixClient, coroutineDispatchers, cacheService, okHttpClient, pushService,
+                    seenInvitesStore, activeRoomsHolder,
+                )
+            }
         }
 
         /** The space presenter's own binding (4), from the space's room list. */
         constructor(spaceRoomList: Provider<*>) {
             // Having one parameter, this constructor cannot clash with the eight-parameter ones.
-            classId = 4
-            p = arrayOf(spaceRoomList)
+            create = { SpacePresenter(spaceRoomList.invoke() as RustSpaceRoomList) }
         }
 
         /**
-         * Every call builds a new object and calls the providers again for branches 0, 1 and 4;
+         * Every call builds a new object, and bindings 0, 1 and 4 call their providers again;
          * nothing is cached.
          */
-        override fun invoke(): Any =
-            when (classId) {
-                // Each cast throws ClassCastException if a provider yields another type. Indexes 2
-                // and 5 are only checked for null with !!, which throws NullPointerException if
-                // they are null.
-                0 -> DefaultElementCallControllers(
-                    p[0].invoke() as Context,
-                    p[1].invoke() as MatrixClientProvider,
-                    p[2].invoke()!!,
-                    p[3].invoke() as DefaultCurrentCallService,
-                    p[4].invoke() as DefaultActiveCallManager,
-                    p[5].invoke()!!,
-                    p[6].invoke() as DefaultAppPreferencesStore,
-                    p[7].invoke() as DefaultFeatureFlagService,
-                )
-                // Each provided value is cast to the concrete type expected at the same index as
-                // in constructor 1.
-                1 -> DefaultNotificationConversationService(
-                    p[0].invoke() as Context,
-                    p[1].invoke() as DefaultIntentProvider,
-                    p[2].invoke() as DefaultNotificationBitmapLoader,
-                    p[3].invoke() as MatrixClientProvider,
-                    p[4].invoke() as DefaultImageLoaderHolder,
-                    p[5].invoke() as DefaultLockScreenService,
-                    p[6].invoke() as DefaultSessionObserver,
-                    p[7].invoke() as CoroutineScope,
-                )
-                // Unlike branches 0, 1 and 4, this passes the providers themselves, so no provider
-                // is called here.
-                2 -> JoinRoomPresenter(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7])
-                // Like branch 2, this hands over the eight providers without calling any of them.
-                3 -> DefaultClearCacheUseCase(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7])
-                // Builds this presenter, calling the room-list provider at invoke() time and
-                // casting its result to RustSpaceRoomList.
-                4 -> SpacePresenter(p[0].invoke() as RustSpaceRoomList)
-                else -> error("SpacePresenter.MetroFactory: no binding for classId $classId")
-            }
+        override fun invoke(): Any = create()
     }
 }
